The add-account wizard always shows the same title, "添加邮箱", whichever step is on screen. Users who move forward, press Back, or come back after the activity is recreated cannot tell which step they are on. The title should show the current step, for example "添加邮箱（第2步）". It should stay correct in every case: moving forward to step two or three, returning through Back or exitStep, and after the activity is recreated with its back stack restored. Step one should read as step 1 both on a fresh start and after returning to it.

Today `onCreate` calls `setTitle("添加邮箱")` once, before it decides whether to show step one or restore saved state, and nothing touches the title again. `enterStepTwo` and `enterStepThree` replace the fragment in `R.id.container` and push the transaction onto the back stack under the names "StepTwo" and "StepThree". `exitStep` pops that stack, and Back does the same. The title is the only place in the activity chrome that could tell the user where they are in the wizard, and it never changes.

The activity has no field for the current step. The step number exists only inside the fragment arguments that `TStepBaseFragment.newInstance` receives. I could store an int in the activity and set it in each `enterStep*` method, but then I would also have to decrement it on every pop and save and restore it in the Bundle next to the `TUiData` state. That means a second source of truth that can drift from the real fragment stack, for example when Back pops without going through `exitStep`.

The fragment manager already knows the answer. Step one is added without a back stack entry, so an empty back stack means step one is showing. Otherwise the name of the top entry says which step replaced it. The comment in `exitStep` notes that step two opened from step three sits above it on the stack, so the top entry's name is the step on screen even in that back-and-forth case. The fragment manager restores the back stack itself on recreation, so no new saved state is needed, and nothing in `saveModelState` or `restoreModelState` changes.

To keep the title current, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It fires after a commit that adds to the back stack and after every pop, including a pop from the Back key. It does not fire for the initial `add` in `displayStepOne`, because that transaction has no back stack entry. So `onCreate` also sets the title once directly, after the fresh-start or restore branch. On a fresh start the stack is empty and the title reads step 1. After recreation on step three the restored top entry is "StepThree" and the title reads step 3.

Because the title now depends on the back stack names, the string literals "StepTwo" and "StepThree" become constants shared by `addToBackStack` and the lookup, so the two cannot silently diverge. The stored names stay exactly as they are, and restored back stacks from before the change still match. The base title "添加邮箱" also becomes a constant, and the step suffix is appended to it. A top entry with any other name falls back to step 2, which is the only other step pushed today. `enterStepFour` and `enterStepFive` are empty and push nothing, so they need no mapping yet. This needs an import of `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Some examples. On a fresh start the title today is "添加邮箱" and becomes "添加邮箱（第1步）". After `enterStepTwo(1)` it stays "添加邮箱" today and becomes "添加邮箱（第2步）". After `enterStepThree(2)` and then `exitStep()`, the stack top is "StepTwo" again, so the title returns to "添加邮箱（第2步）", where today it would still be the plain title.

Nothing visible to callers changes apart from the title text. `TConfigActivity` still starts the activity with a plain intent, and the first-generation test still builds it through Robolectric's `setup()`. Any assertion there on the exact title "添加邮箱" would have to expect the suffixed form; that probably does not exist, but I still need to check. A test should pin down three things: the title after `setup()` reads step 1, calling `enterStepTwo(1)` and executing pending transactions gives step 2, and `exitStep()` followed by executing pending transactions brings step 1 back.

The listener is an anonymous inner class that holds the activity. It is registered on the activity's own fragment manager, which dies with the activity, so it cannot leak past it and needs no removal in `onDestroy`.

@@ -8,6 +8,7 @@
 package com.dorraria.itlp.cycii.ui.one.config.addaccount;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorraria.itlp.cycii.R;
@@ -21,6 +22,11 @@
 public class TAddAccountActivity extends TFragmentActivity
     implements IAddAccountActivity
 {
+
+    private static final String TITLE = "添加邮箱";
+    // Back stack names also identify the step on screen; see currentStep().
+    private static final String BACK_STACK_STEP_TWO = "StepTwo";
+    private static final String BACK_STACK_STEP_THREE = "StepThree";
 
     private TUiData FUiData;
 
@@ -38,7 +44,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_for_fragment);
-        setTitle("添加邮箱");
+        // Moving between steps and returning with Back both change the back stack, so the title
+        // follows every step change from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateStepTitle();
+                }
+            });
         if (savedInstanceState == null)
         {
             // Only a fresh start resets the form and adds step one; after recreation the fragment
@@ -49,6 +65,7 @@
         {
             restoreModelState(savedInstanceState);
         }
+        updateStepTitle();
     }
 
     @Override
@@ -77,7 +94,7 @@
         mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Pushing onto the back stack lets exitStep and the Back key return to the step that
         // opened this one.
-        mFt.addToBackStack("StepTwo");
+        mFt.addToBackStack(BACK_STACK_STEP_TWO);
         mFt.commit();
     }
 
@@ -90,7 +107,7 @@
         FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
         mFt.replace(R.id.container, mFragment);
         mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        mFt.addToBackStack("StepThree");
+        mFt.addToBackStack(BACK_STACK_STEP_THREE);
         mFt.commit();
     }
     
@@ -115,6 +132,29 @@
     public void finishActivity()
     {
         finish();
+    }
+
+    // 根据回退栈顶部得到当前显示的步骤
+    private int currentStep()
+    {
+        FragmentManager mFm = getSupportFragmentManager();
+        int mCount = mFm.getBackStackEntryCount();
+        if (mCount == 0)
+        {
+            // Step one is added without a back stack entry.
+            return 1;
+        }
+        String mName = mFm.getBackStackEntryAt(mCount - 1).getName();
+        if (BACK_STACK_STEP_THREE.equals(mName))
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    private void updateStepTitle()
+    {
+        setTitle(TITLE + "（第" + currentStep() + "步）");
     }
 
     private void displayStepOne()
